When a presenter no longer holds its viewer, getViewer either swaps in a substitute silently, returns null silently, or prints a bare stack trace. Make each of these outcomes recognisable in the device log, naming the presenter and viewer type involved, without changing what callers receive.

When the weak reference is empty, getViewer tries to build a viewer from the generic superclass, and it says almost nothing about it. If creation works, the caller gets a fresh instance that probably is not the one on screen, and its calls land there with no trace. If the superclass carries no type argument, the whole block is skipped and null comes back without a word. Only the two caught exceptions leave anything behind, and a plain printStackTrace does not state which presenter lost its viewer. Callers chain straight onto the result, as in getViewer().onRequestFinish(), so the first visible symptom is either a screen that never updates or a NullPointerException away from the cause.

I want one message for each way through this block, written with the platform's Log class under a fixed tag so they can be filtered together. The presenter's runtime class name goes into the text, because the tag alone would be the same for every subclass. The warning about a missing viewer comes before the instantiation attempt. That matters when the type argument is a type variable, as it is for SongOperatePresenter used directly: the cast to Class then throws a ClassCastException that neither catch handles, and the warning is already in the log by then. I leave that exception propagating, since catching it would change behaviour.

Take a presenter declared as extending BasePresenter<SomeViewer> where SomeViewer is an interface. Today newInstance throws InstantiationException, a trace is printed and null is returned. Afterwards null is still returned, but the log holds a warning with the presenter and SomeViewer, then an error explaining that the type cannot be instantiated, with the exception attached. For a class Q extending a non-generic presenter P, today there is no output at all; afterwards there is a warning naming Q and its superclass P.

The wording has to cover a presenter constructed with a null viewer as well as a collected one, since both leave the reference empty, so it says that no viewer is held. The comment about printing the stack trace must follow the new behaviour. A test should pin down that a live viewer logs nothing and that the null results stay null; local JVM tests reaching this branch probably need Log stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  * generic type argument.
  */
 package com.dalsaria.dbmusic.business.ui.mvp;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class BasePresenter<T extends Viewer> implements LifecycleObserver {
+
+    private static final String TAG = "BasePresenter";
 
     public WeakReference<T> viewerRef;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -39,19 +43,25 @@
         if (viewerRef.get() == null) {
             // 视图已被回收时，按泛型参数反射创建一个替代实例
             Type type = getClass().getGenericSuperclass();
+            String presenterName = getClass().getName();
             // A ParameterizedType appears only when the direct superclass is BasePresenter with a
             // concrete argument, as in class P extends BasePresenter<SomeViewer>. Otherwise
             // nothing is created and null is returned. Creation needs an accessible no-argument
-            // constructor. If it fails, the stack trace is printed and null is returned.
+            // constructor. If it fails, the cause is logged and null is returned.
             if (type instanceof ParameterizedType) {
                 Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                Log.w(TAG, presenterName + " holds no viewer, creating a substitute " + typeArguments[0]);
                 try {
                     viewerRef = new WeakReference<>((T) ((Class) typeArguments[0]).newInstance());
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, presenterName + " cannot access the constructor of " + typeArguments[0], e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, presenterName + " cannot instantiate " + typeArguments[0]
+                            + ": abstract, an interface or without a no-argument constructor", e);
                 }
+            } else {
+                Log.w(TAG, presenterName + " holds no viewer and its superclass " + type
+                        + " has no type argument, returning null");
             }
         }
         return viewerRef.get();
